The history screen gives no sense of how many markers it is showing. The bound history title string is never used, so the toolbar keeps whatever default title it has, and after a filter is applied on return from the filter screen there is no sign of how far the list shrank. The toolbar title should read as the history title with the current marker count, and stay correct as the list changes.

Today `showMarkersList` only wires up the RecyclerView: it sets a layout manager, an animator, a divider, and then the adapter the presenter built. The `historyTitle` string is bound with `@BindString`, but none of these lines reads it, so the title is never set to it or to a count. The number of markers depends on where the list came from, either the copied shared checked list or the markers loaded for the login, and again on the stored filter that `onResume` passes to `presenter.applyFilter`. From this screen alone the user cannot tell whether a filter left ten markers or none.

I want the title to read `historyTitle` followed by the current item count in parentheses. I set it with the activity's own `setTitle` and do not write to `toolbar` directly. After `setSupportActionBar`, the support action bar mirrors the activity title, and keeping the text in the activity's title means any later re-application of that title by the framework shows the same string and does not fall back to the label. The count comes from `recyclerView.getAdapter().getItemCount()`. `MarkerAdapter` is handed straight to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

A title set once in `showMarkersList` would go stale as soon as filtering changes the contents. So I also register a `RecyclerView.AdapterDataObserver` on the adapter, overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks where the count can change. Each one calls a small private helper that recomputes the title. The helper reads the adapter from `recyclerView` instead of capturing the parameter, so the anonymous class needs nothing effectively final. If an adapter is ever replaced, an observer left on the old one still reports the current adapter's count, which does no harm. When the adapter is null the helper treats the count as zero. This only works if the adapter probably sends the standard notify calls when a filter is applied. That is the usual contract, but it still has to be checked in `MarkerAdapter`.

For example, suppose the deferred intent arrives with five checked markers and no stored filter. Today the toolbar shows its default title and nothing about the count. With the change, it shows `historyTitle` followed by " (5)". Now suppose the login has a stored filter that reduces a loaded list of eight markers to two, and the adapter calls `notifyDataSetChanged`. The title first shows " (8)" after attach, then " (2)" once `onResume` applies the filter. Today the title shows neither number.

Nothing else moves. The `INTENT_DEFER_KEY` contract, the "UID" extra passed to the detail screen, the menu handling and the presenter lifecycle stay as they are, so launching the screen from elsewhere and the history tests behave the same apart from the title text. A test should open the screen with the deferred extra set and a known number of checked markers, and assert that the activity title ends with that count in parentheses. A second case should apply a stored filter and check that the count in the title follows the adapter's item count.

@@ -104,6 +104,34 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(markerAdapter);
 
+        // Keeps the title count in step with the list, e.g. when a filter is applied.
+        markerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        });
+        refreshTitle();
+
+    }
+
+    /**
+     * Shows the history title followed by the number of markers currently in the list.
+     */
+    private void refreshTitle() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        setTitle(historyTitle + " (" + count + ")");
     }
 
     @Override
